The "next" button in the video detail screen can land on a placeholder entry, one whose URL ends in "loading.gif", and try to play it as a video. The recommendation row already hides these entries, but stepping through the list does not. "Next" should move only between real videos, still include the current one, and wrap around as it does now.

Today getRandomVideo parses dongtai_data.json and copies the whole parsed list into allDatas before any filtering. The field's own comment says so: allDatas includes the current video and the placeholder entries. The filtering loop then collects the current video and every URL ending in "loading.gif" into tempList, and removes them only from datas, which feeds the recommendation row. nextVideo works from allDatas. It finds the current URL, takes the entry after it, and hands it to startToVideo. That entry can be a placeholder. The player is then set up with a gif URL, and Glide builds the poster from it, so the user gets a broken video. Recommendations never show such entries, so the two paths disagree about what counts as a playable video.

I could make nextVideo skip placeholders as it walks forward. That needs a second loop with its own wrap-around, and every future reader of allDatas would have to remember the same rule. Building allDatas from only the playable entries is simpler. The existing loop already looks at each bean's URL, so it can sort each bean into a playable list or tempList in one pass. nextVideo then stays as it is: the lookup by URL, the size check and the wrap-around all still make sense on the cleaner list. The current video must stay in allDatas, because nextVideo locates the next index by finding it. It is still added to tempList, so it keeps being excluded from recommendations. allDatas is assigned once, after the loop has finished building the list, rather than being filled in place.

Take parsed entries A (current), B, P (a "loading.gif" placeholder) and C. Today allDatas is [A, B, P, C]. While B is playing, "next" opens P. With the new loop, allDatas is [A, B, C]. From B, "next" opens C, and from C it wraps to A. The recommendation input is still [B, C] in both cases, shuffled and capped at ten by the unchanged Math.min. Take a second case where the only entries are A and a placeholder. allDatas becomes [A], and the existing size check that returns for one or fewer entries makes "next" do nothing, where it used to open the placeholder. Next, suppose the current video's own URL ends in "loading.gif". It lands in tempList as before, but it is not in allDatas. nextVideo then does not find it, nextIndex stays 0, and the first real video plays, which is better than replaying a placeholder. A null URL still throws inside the loop, as it did before, and the error reaches onError.

Two comments become false and must change: the field comment on allDatas, and the remark in getRandomVideo that allDatas is copied before filtering. A test should open the detail screen on the entry just before a placeholder and check that "next" opens the following real video. It should also check that "next" from the last real video wraps to the first real one.

@@ -64,7 +64,8 @@
      */
     private VideoBean videoBean;
     /**
-     * Holds the full parsed list, including the current video and placeholder entries. It is
+     * Holds every playable video from the parsed list, including the current one. Placeholder
+     * entries whose URL ends in "loading.gif" are left out, so "next" never lands on them. It is
      * assigned on the IO thread in getRandomVideo and is null until that first load finishes, so
      * "next" does nothing before then.
      */
@@ -285,21 +286,25 @@
                         String json = AssetUtil.readText("dongtai_data.json", getApplicationContext());
                         List<VideoBean> datas = new Gson().fromJson(json, new TypeToken<List<VideoBean>>() {
                         }.getType());
-                        // allDatas is copied before filtering, so nextVideo steps through every
-                        // entry, including the current one.
-                        allDatas = new ArrayList<>(datas);
+                        // playable collects every real video, including the current one, so
+                        // nextVideo can find the current entry and step to the following one.
+                        List<VideoBean> playable = new ArrayList<>();
                         List<VideoBean> tempList = new ArrayList<>();
                         for (VideoBean bean : datas) {
-                            // The current video is excluded by URL, and placeholder URLs ending in
-                            // "loading.gif" are excluded too.
+                            // Placeholder URLs ending in "loading.gif" are never played, so they
+                            // are kept out of both the recommendations and the "next" order.
+                            if (bean.getUrl().endsWith("loading.gif")) {
+                                tempList.add(bean);
+                                continue;
+                            }
+                            playable.add(bean);
+                            // The current video stays playable but is excluded from the
+                            // recommendations by URL.
                             if (TextUtils.equals(videoBean.getUrl(), bean.getUrl())) {
                                 tempList.add(bean);
-                            } else {
-                                if (bean.getUrl().endsWith("loading.gif")) {
-                                    tempList.add(bean);
-                                }
                             }
                         }
+                        allDatas = playable;
                         if (tempList.size() > 0) {
                             datas.removeAll(tempList);
                         }
